Direct sending is only half supported for requests and replies. A request whose answer goes to a reply handler can only be sent over the ordinary path, and so can the failed reply that tells a requester its request could not be served. An endpoint that talks directly therefore has to switch paths in these two cases or redo the observer bookkeeping by hand.

Offer a direct counterpart for both. Each should treat observers, non-request messages and send failures just as its ordinary form does. The existing calls must keep their signatures and their behaviour.

Two operations here are tied to one transport. `sendAsyncRequest` registers the reply processor through `registerCallbackRequest` and then always calls `sendRequestMessage`. `sendFailedReply` sets the exception on a reply and then always calls `sendReplyMessage`. Neither takes any hint about how the message should travel, so a caller working with direct messages cannot use them without leaving the direct path.

The need is real in this program. `JMSClientEntry` already answers with `sendReplyDirect` in one place, yet it reports failures through `sendFailedReply`, which has only the ordinary route. I don't know whether that particular failure ought to go direct, and that still has to be checked per call site, so I only want to make the choice available. `sendRequestDirect` also exists, which means the transport half of a direct callback request is there and only the combination with registration is missing.

A subclass could pair `registerCallbackRequest` with `sendRequestDirect` itself. The catch is the cleanup: when the send throws, the observer has to be taken out by the ID held in the request, and the exception rethrown. That is exactly what `sendAsyncRequest` does in its catch block, and a hand-written copy that forgets it leaves an observer behind for a request that never went out. I want that sequence to stay in one place.

So I turn each existing body into a private method with an `isDirect` argument, and the public methods become thin entries into it. `sendAsyncRequest` passes false and the new `sendAsyncRequestDirect` passes true; `sendFailedReply` and `sendFailedReplyDirect` do the same. Inside, the only branch is at the send itself. Copying the bodies would also work, but the registration order, the removal on failure and the request check would then each have to be kept in step twice.

The tempting alternative is to look at `isDirect()` on the message and pick the route automatically. I decide against it, because today's `sendFailedReply` uses the ordinary route whatever the request says, and an automatic choice would silently move replies for existing callers. It would also rest on the flag being set on every message meant for the direct route, which I would have to verify first. A separately named method leaves the decision with the caller and changes nothing for those who don't ask.

Take a callback request that gets observer ID 7. Under the present lines `sendAsyncRequest` registers it and hands it to `sendRequestMessage`; if that throws, observer 7 is removed and the same exception reaches the caller. Under the new lines that call does the same, since it passes false. `sendAsyncRequestDirect` with the same request registers it, hands it to `sendRequestDirect`, and on a `JMSException` removes observer 7 and rethrows. For the failed reply, a message for which `isRequestMessage()` is false returns at once in both forms, so nothing is sent. For a real request, `sendFailedReply` still ends in `sendReplyMessage`, while the direct form ends in `sendReplyDirect`.

A failure while sending the failed reply stays inside the method in both forms, because the direct send sits in the same try block and its `JMSException` meets the same catch. That matters, as this code already runs on an error path and neither public method declares an exception. One point to remember is that a subclass overriding `sendFailedReply` does not thereby affect `sendFailedReplyDirect`, because the two meet only in the private method; such a subclass would have to override both if it wants the same treatment.

A test should use a small subclass that records which send method is reached. It should pin that each ordinary method reaches only the ordinary send and each direct one only the direct send. It should also make the direct send throw: for the callback request, the observer must be gone and the exception must be the one thrown; for the failed reply, nothing may escape. Finally, a non-request message given to `sendFailedReplyDirect` must produce no send at all.

@@ -141,6 +141,21 @@
    */
   public void sendAsyncRequest(MessageHandler reply,
                                 MessageContainer request) throws JMSException {
+    doSendAsyncRequest(reply, request, false);
+  }
+
+  /**
+   * Same as sendAsyncRequest, but the request is sent directly.
+   * @param reply the reply processor
+   * @param request the outgoing request
+   */
+  public void sendAsyncRequestDirect(MessageHandler reply,
+                                      MessageContainer request) throws JMSException {
+    doSendAsyncRequest(reply, request, true);
+  }
+
+  private void doSendAsyncRequest(MessageHandler reply, MessageContainer request,
+                                   boolean isDirect) throws JMSException {
 
     // Add the observer that will process the reply
     registerCallbackRequest(reply, request);
@@ -149,7 +164,10 @@
     // request by registerCallbackRequest.
     try {
       // Send the request
-      sendRequestMessage(request);
+      if (isDirect)
+        sendRequestDirect(request);
+      else
+        sendRequestMessage(request);
     } catch (JMSException e) {
       // Remove the observer that processes the reply in case of exception
       this.removeObserver(request.getObserverID());
@@ -226,6 +244,19 @@
    * At this level, will send a failed reply.
    */
   public void sendFailedReply(MessageContainer request, JMSException ex) {
+    doSendFailedReply(request, ex, false);
+  }
+
+  /**
+   * Same as sendFailedReply, but the failed reply is sent directly.
+   * @param request the request that has failed
+   * @param ex the exception to report to the requester
+   */
+  public void sendFailedReplyDirect(MessageContainer request, JMSException ex) {
+    doSendFailedReply(request, ex, true);
+  }
+
+  private void doSendFailedReply(MessageContainer request, JMSException ex, boolean isDirect) {
 
     // Only requests get a failed reply, since nothing waits on any other message.
     if (! request.isRequestMessage()) return;
@@ -238,7 +269,12 @@
     reply.setException(ex);
 
     // A send failure is only logged, since this already runs on an error path.
-    try { sendReplyMessage(reply); }
+    try {
+      if (isDirect)
+        sendReplyDirect(reply);
+      else
+        sendReplyMessage(reply);
+    }
     catch (JMSException e) {
       if (logger.isLoggable(JeusMessage_JMS1._1232_LEVEL))
         logger.log(JeusMessage_JMS1._1232_LEVEL, JeusMessage_JMS1._1232, reply, e);
